Iterating over an instance hands out Plugins, RequestProcessors and Services that were never given the instance provider or the processor parameters, unlike get(). Callers iterating over processors or services get half-set-up objects, and @Singleton ones end up created twice. Iteration should set them up exactly as get() does.

Today `IteratorImpl.next()` takes the next bean's class, checks the shared singleton cache and otherwise calls `beanClass.newInstance()` and returns the object as it is. For a Plugin it never calls `initialize`. For a RequestProcessor it never calls `setInstanceProvider` or `setParams`. For a Service it never calls `setManagerService`. The iterator also deliberately skips caching those kinds. So a @Singleton RequestProcessor reached first through iteration is returned raw, and a later `get()` builds and caches a second object. The root cause is that the static iterator has no access to the owner's `instanceProvider` and `params`.

I hand the iterator the owner's provider and params. When the bean class is assignable to Plugin, RequestProcessor or Service, `next()` creates a single-bean `SimpleEnhancedInstanceImpl` for that class and calls its `get()`. That reuses the existing setup path, the cache check and the "cache only after setup succeeded" rule, without duplicating them. Pulling the setup out of `get()` into a shared helper would be cleaner in the abstract, but it would mean moving the whole body of `get()`. The delegation keeps the current `get()` untouched. Other classes still take the direct path, and its caching condition stays as it is, because those kinds no longer reach it.

`get()` returns null on an instantiation or access failure. The iterator must keep throwing instead of yielding null, so a null result becomes the same "fail to initiate a bean class" RuntimeException. That message now lacks the reflective cause's text, since `get()` discards it. Setup failures from `initialize` or `setParams` still surface as the RuntimeExceptions `get()` throws. `iterator()` must pass `instanceProvider` and `params`. The class comment of the iterator, which currently says it gives no provider or parameters, must be corrected.

Take a @Singleton RequestProcessor class P and params that is a ProcessorParameters pp. Now, `iterator().next()` returns a fresh P with no provider and no params, nothing is cached, and `get()` afterwards returns a different P. After the change, `next()` returns a P with the provider set and `setParams(pp)` called, cached under P, and `get()` returns that same object. A test should cover this case, plus a non-singleton Service that receives the provider on each `next()`.

@@ -24,9 +24,9 @@
 {
   
   /**
-   * Creates one instance per bean on each next call, in set order. Unlike get(), it gives the
-   * object no instance provider or parameters. A singleton first created here is cached only when
-   * it is not a Plugin, RequestProcessor or Service, since those are set up by get().
+   * Creates one instance per bean on each next call, in set order. Plugins, RequestProcessors and
+   * Services are created through get() of a single-bean instance, so they receive the same
+   * instance provider and parameters as get() gives them. Any other singleton created here is cached.
    */
   private static class IteratorImpl<T> implements Iterator<T>
   {
@@ -43,11 +43,22 @@
     private final Map<Class<?>, Object> singletonCache;
     
     
-    public IteratorImpl(Iterator<CSLBean<T>> beanIterator, Map<Class<?>, Object> singletonCache)
+    /**
+     * The owning instance's provider and parameters, handed on to the beans that get() sets up.
+     */
+    private final InstanceProvider instanceProvider;
+    
+    private final Object params;
+    
+    
+    public IteratorImpl(Iterator<CSLBean<T>> beanIterator, Map<Class<?>, Object> singletonCache,
+                        InstanceProvider instanceProvider, Object params)
     {
       super();
       this.beanIterator = Objects.requireNonNull(beanIterator, "bean iterator can not be null");
       this.singletonCache = Objects.requireNonNull(singletonCache, "singleton cache can not be null");
+      this.instanceProvider = instanceProvider;
+      this.params = params;
     }
     
     
@@ -90,6 +101,21 @@
       // When the beans are used up, the underlying set iterator throws NoSuchElementException.
       CSLBean<T> bean = this.beanIterator.next();
       Class<?> beanClass = bean.getBeanClass();
+      
+      // These kinds need the setup get() performs, so they are created through a single-bean
+      // instance sharing the provider, parameters and cache.
+      if (Plugin.class.isAssignableFrom(beanClass) || RequestProcessor.class.isAssignableFrom(beanClass)
+          || Service.class.isAssignableFrom(beanClass))
+      {
+        T initialized = new SimpleEnhancedInstanceImpl<T>(this.instanceProvider,
+                                                          Collections.<Class<? super T>> singleton((Class<? super T>) beanClass),
+                                                          this.params).get();
+        if (initialized == null)
+        {
+          throw new RuntimeException("fail to initiate a bean class: " + beanClass);
+        }
+        return initialized;
+      }
       try
       {
         Object newInstance = null;
@@ -395,7 +421,7 @@
   public Iterator<T> iterator()
   {
     // Each call returns a fresh iterator over the same bean set and the shared cache.
-    return new IteratorImpl<T>(this.beans.iterator(), this.singletonCache);
+    return new IteratorImpl<T>(this.beans.iterator(), this.singletonCache, this.instanceProvider, this.params);
   }
 
 
